The click listener for top-selling products spells out the whole tap twice, once for classId 0 and once for every other value, although both versions do exactly the same. Any change to the extras or the slide transition has to be made in both places, and a missed one would go unnoticed. Rewrite the tap handling so that it is described only once. Taps must behave as they do today, and existing constructor calls must keep compiling.

onClick branches on classId. The 0 branch builds an Intent for SingleProductActivity with the extras cat_id, sub_cat_id and product_id, starts it through adapter.cont, and then calls activity.overridePendingTransition with the two slide animations. The else branch repeats the same statements with the same keys, the same sources and the same animations. The KDoc even admits that classId has no effect on a tap. So the when expression suggests a decision that is never made.

The cost is in maintenance. If someone adds a fourth extra or renames a key in the 0 branch only, the else branch still compiles and quietly sends the old set. The adapter creates this listener with classId 0, so a mistake in the else branch would probably not show up in ordinary use. Within each branch, adapter.allProductsArrayList[position] is also looked up three times, which hides the simple fact that all three ids belong to one product.

I want onClick to be a single straight sequence: read the product, start the screen, set the transition. One alternative is to keep the when and let both branches call a shared private function. That removes the repeated statements, but it leaves a branch with two identical arms, which is the misleading part. Giving classId a real meaning is the other option, but nothing in this code says what a different value should do, so I would be inventing behaviour.

The constructor needs some care. The adapter passes this, position, activity and 0, so the fourth parameter has to stay, with its name and its Int type. Once the when is gone, nothing reads it, so it does not need to be a private property any more. A plain parameter accepts the same calls, and since the property is private, no other class can depend on it. The compiler would then warn about an unused parameter, so I suppress that warning on the parameter itself and say in the KDoc why it remains.

Take a product at position 2 whose ids print as 4, 9 and 31. With classId 0, the present code sends cat_id "4", sub_cat_id "9" and product_id "31", then applies animate_slide_left_enter and animate_slide_left_exit. With classId 7 it goes through else and does the same. The new code gives that result for both values, without asking which one was passed. If the product's category is null, both present branches throw a NullPointerException at category!! before startActivity runs. I keep both force-unwraps, so this still happens, and the comment about it stays true. Changing how incomplete products are treated is a separate decision.

The transition call must still come directly after startActivity, because it replaces the default animation of the launch that has just been requested. A test should click listeners built with classId 0 and with some other value, and check that each starts SingleProductActivity once with the same three string extras, followed by one overridePendingTransition call. It should also pin down that a product without a sub_category throws and starts nothing.

@@ -10,47 +10,31 @@
 import com.blogspot.atifsoftwares.animatoolib.R
 
 /**
- * Both classId branches run identical steps, so classId has no effect on what a tap does.
+ * Every tap runs the same steps. classId has no effect on them and is accepted only so that
+ * existing constructor calls keep working.
  */
 class TopSeliingProductClickListener3(
     private val adapter: InstaMartServicesActivity.TopSeliingProductAdapter,
     private val position: Int,
     private val activity: InstaMartServicesActivity,
-    private val classId: Int
+    @Suppress("UNUSED_PARAMETER") classId: Int
 ):View.OnClickListener {
     override fun onClick(v: View?) {
-        when(classId){
-            0->{
-                // category and sub_category are force-unwrapped, so a product missing either one
-                // throws before the screen opens.
-                adapter.cont.startActivity(
-                    Intent(
-                        adapter.cont, SingleProductActivity::class.java
-                    ).putExtra("cat_id", adapter.allProductsArrayList[position].category!!.categoryId.toString())
-                        .putExtra("sub_cat_id", adapter.allProductsArrayList[position].sub_category!!.sub_category_id.toString())
-                        .putExtra("product_id", adapter.allProductsArrayList[position].productId.toString())
-                )
-                // Called right after startActivity so these slide animations replace the default
-                // transition. The anim ids come from the imported animation library's R, not the
-                // app's own R.
-                activity.overridePendingTransition(
-                    R.anim.animate_slide_left_enter,
-                    R.anim.animate_slide_left_exit
-                )
-            }
-            else->{
-                adapter.cont.startActivity(
-                    Intent(
-                        adapter.cont, SingleProductActivity::class.java
-                    ).putExtra("cat_id", adapter.allProductsArrayList[position].category!!.categoryId.toString())
-                        .putExtra("sub_cat_id", adapter.allProductsArrayList[position].sub_category!!.sub_category_id.toString())
-                        .putExtra("product_id", adapter.allProductsArrayList[position].productId.toString())
-                )
-                activity.overridePendingTransition(
-                    R.anim.animate_slide_left_enter,
-                    R.anim.animate_slide_left_exit
-                )
-            }
-        }
+        val product = adapter.allProductsArrayList[position]
+        // category and sub_category are force-unwrapped, so a product missing either one
+        // throws before the screen opens.
+        adapter.cont.startActivity(
+            Intent(adapter.cont, SingleProductActivity::class.java)
+                .putExtra("cat_id", product.category!!.categoryId.toString())
+                .putExtra("sub_cat_id", product.sub_category!!.sub_category_id.toString())
+                .putExtra("product_id", product.productId.toString())
+        )
+        // Called right after startActivity so these slide animations replace the default
+        // transition. The anim ids come from the imported animation library's R, not the
+        // app's own R.
+        activity.overridePendingTransition(
+            R.anim.animate_slide_left_enter,
+            R.anim.animate_slide_left_exit
+        )
     }
 }
